When a download-and-apply run is cancelled, the caller's onFailure is meant to stay silent. Today that only holds if the cancellation reaches the error handler bare. If RxJava or a future delivers it inside a wrapper, such as a composite of several errors, an execution exception or a plain runtime exception, it is logged as an error and reported as a failure the user never had. Wrapped cancellations should be handled like bare ones, for both the camera and the photo mode. A composite that also holds a genuine failure must still reach onFailure, unchanged.

Both modes decide between cancellation and failure with one test: whether the incoming throwable is itself a SkipCallbackException. If it is, a warning saying "task canceled" is logged and nothing else happens. If not, the error line is logged and the throwable goes to callback.onFailure, as the class comment states. That test looks only at the outermost object, so the answer depends on how the exception travelled and not on what it means.

RxJava does not promise to deliver an exception bare. When several sources fail with delayed errors, or when an error handler itself throws, it gathers the parts into a CompositeException. A future reports what its task threw inside an ExecutionException, and the blocking operators put a checked exception inside a plain RuntimeException. I have not confirmed which of these the two pipelines actually produce; that still has to be checked, but downloading several SKUs probably makes the composite the likeliest. The consumer sits at the end of the pipeline, so it is a sensible place to absorb the difference.

Two example inputs show the gap. A CompositeException holding two SkipCallbackExceptions fails the instanceof test today, so it is logged as an onFailure error and handed to the callback. With the new check each part is a cancellation, so the whole is one, and only the warning appears. A CompositeException holding one SkipCallbackException and one IOException fails the present test too, and it still counts as a failure afterwards, because one of its parts is real. The callback then receives the same composite object as before, so no detail is lost.

The tempting shortcut is to search the whole cause chain for a SkipCallbackException, for example with a Guava helper, since Guava is already in use here. I reject that because it would swallow real problems. An IllegalStateException raised while cleaning up after a cancellation may well carry the cancellation as its cause, yet it describes a fault of its own. A composite also needs the rule that every part must be a cancellation, and a walk along causes does not express that. So I open only wrappers that normally add nothing: composites by their parts, and ExecutionException and the bare RuntimeException class by their cause.

The RuntimeException comparison is on the exact class, because its subclasses name a particular fault, and CompositeException, itself a subclass, is dealt with earlier. The cost is that a bare RuntimeException with its own message around a SkipCallbackException also becomes a cancellation. I accept that, since the underlying event is still a skip. A wrapper without a cause leads to a null, which is neither a skip nor a wrapper, so the result is false and it stays a failure. Nesting works because the check calls itself: an ExecutionException around a composite of skips is recognised as well.

Both branches need the same question answered, so I put it in one private method and let each branch call it, which keeps the camera and photo modes from drifting apart. The switch, the tags and the message texts stay as they are, and the throwable given to the log is still the outer one, so a warning shows how the cancellation arrived. MakeupCamInternal constructs the consumer with mode 0 and PhotoMakeupInternal with mode 1, and the constructor they use keeps its shape. The class comment has to change, because it speaks only of a SkipCallbackException and says any other throwable goes to onFailure.

Tests should run each case under modes 0 and 1 with a recording callback. A bare skip, a composite made only of skips, an ExecutionException around a skip and a RuntimeException around a skip must leave onFailure uncalled. A mixed composite, an IllegalStateException caused by a skip, and a RuntimeException with no cause must each call it once with the very same instance. The mixed composite matters most, since getting that rule wrong would hide a genuine failure from the caller.

@@ -1,8 +1,10 @@
 /*
  * Handles the error signal of an RxJava SKU download-and-apply pipeline. The mode only picks the
  * log tag: 0 logs under the camera tag, and any other value logs under the photo tag. Both
- * branches treat a SkipCallbackException as a cancellation, which is logged as a warning and never
- * reaches the callback. Any other throwable is logged as an error and passed to
+ * branches treat a SkipCallbackException as a cancellation, whether it arrives bare or inside a
+ * CompositeException, an ExecutionException or a plain RuntimeException. A cancellation is logged
+ * as a warning and never reaches the callback. A CompositeException that also holds a genuine
+ * failure is not a cancellation. Any other throwable is logged as an error and passed to
  * callback.onFailure. The vtoSettings list appears only in the log text.
  */
 package com.renvivel.perfectlib;
@@ -10,9 +12,11 @@
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.internal.SkipCallbackException;
 import com.google.common.collect.Iterables;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ApplyErrorConsumer implements Consumer {
@@ -30,6 +34,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the throwable stands for a cancellation and nothing else. Wrappers that add no
+     * failure of their own are opened: a CompositeException counts only if every part is a
+     * cancellation, while an ExecutionException or a plain RuntimeException is judged by its cause.
+     */
+    private static boolean isCancellation(final Throwable throwable) {
+        if (throwable instanceof SkipCallbackException) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            for (final Throwable part : ((CompositeException)throwable).getExceptions()) {
+                if (!isCancellation(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Subclasses of RuntimeException describe a failure themselves, so only the bare class is
+        // treated as a wrapper.
+        if (throwable instanceof ExecutionException
+                || (throwable != null && throwable.getClass() == RuntimeException.class)) {
+            return isCancellation(throwable.getCause());
+        }
+        return false;
+    }
+
     @Override
     public final void accept(final Object obj) {
         VtoApplier.ApplyCallback callback = this.callback;
@@ -44,7 +74,7 @@
                 final ThreadPoolExecutor sharedExecutor = MakeupCamInternal.sharedExecutor;
                 // A cancellation does not reach the caller. Only a warning is logged, so onFailure
                 // runs only for genuine failures.
-                if (throwable instanceof SkipCallbackException) {
+                if (isCancellation(throwable)) {
                     Log.warn("MakeupCamInternal", "[downloadAndApplySkusInternal] task canceled. vtoSettings=" + Iterables.toString(vtoSettings), throwable);
                 } else {
                     Log.e("MakeupCamInternal", "[downloadAndApplySkusInternal] onFailure. vtoSettings=" + Iterables.toString(vtoSettings), throwable);
@@ -54,7 +84,7 @@
 
             default:
                 int downloadSkusZERO = PhotoMakeupInternal.ZERO;
-                if (throwable instanceof SkipCallbackException) {
+                if (isCancellation(throwable)) {
                     Log.warn("PhotoMakeupInternal", "[downloadAndApplySkusInternal] task canceled. vtoSettings=" + Iterables.toString(vtoSettings), throwable);
                 } else {
                     Log.e("PhotoMakeupInternal", "[downloadAndApplySkusInternal] onFailure. vtoSettings=" + Iterables.toString(vtoSettings), throwable);
